The intro video on the enhance screen ignores whether the screen is showing. It keeps playing after the user leaves, can start while the screen is away, and jumps back to the beginning on return or whenever the page asks for the video that is already on.

The video should play only while the screen is started, and hold no decoder otherwise. It should carry on from where it was after a return, a repeated request, or a switch to another video and back. A file replaced under the same path, or a video that failed, should start from the beginning.

The playback logic sits in setupPlayer, and it knows only one way to act. Whenever the page context names a file that exists, it builds a media item, hands it to the player, prepares and sets playWhenReady to true. It never asks what the player already holds, how far that video has run, or whether the activity is on screen. Starting while the screen is away and jumping back to the beginning both come from this.

The lifecycle side is just as thin. onStop calls the superclass and pageContext.stop(), and nothing there touches the player. A looping player with playWhenReady set therefore runs on behind whatever covers the screen, keeping its decoder and probably its sound. onRestart then calls setupPlayer, which reloads the file from its default position, so the viewer loses their place as well.

Take a viewer who leaves with a thirty-second video at 4000 ms and returns ten seconds later. Under the present lines the player has moved on to roughly 14000 ms unseen, and onRestart then sets the same media item again, so the picture starts from 0. With the new behaviour onStop halts the player at about 4000 ms, onRestart finds the same file and leaves it in place, and onStart prepares it and plays on from 4000.

Switching videos has the same fault. Suppose a file called portrait.mp4 is at 7000 ms, the page moves to ultra.mp4, and then goes back. Today the second load of portrait.mp4 passes no start position and begins at 0. I want the position noted when a video is swapped out and handed to setMediaItem when it comes back, so it resumes at 7000. For a screen that lets people compare two modes, that is the natural result.

I keep the positions in a map keyed by path, holding a small record per file. A single saved position would not do, because it would be overwritten by the first switch. Keying by enhance mode is also possible, but setupPlayer works from a path and nothing there says a mode always has the same file. The path is what the player really loads.

A path alone does not identify the content, though. Today every load reads the file afresh, so a file rewritten under the same name is picked up at the next request. If I skipped reloading on an equal path I would lose that, and a half-written file could stay on screen after its finished version lands. The record therefore also holds the modification time and length. With a length of 1000000 bytes at the first load and 5000000 at the next request, the record no longer matches, a fresh one replaces it, and playback begins at 0.

For leaving the screen I choose player.stop() over a plain pause. Pausing would silence the video but keep the decoder and buffers while another screen may want them. Stopping puts the player into the idle state and releases those resources, yet keeps the media item and the position. Releasing the whole player would free a little more, but it would mean rebuilding it and attaching it to the view again for no real gain. The price is a short prepare on return, which the present reload already pays.

Playback must also be held back when an event arrives at the wrong time. An event carrying EVENT_SWITCH_VIDEO can reach the activity before onStart or after onStop, and today it starts playing regardless. A flag set in onStart and cleared in onStop settles it: off screen, the new media item is only placed in the idle player, and preparing waits for onStart. I clear the flag before pageContext.stop(), so that an event sent from that call cannot wake the video again.

The order of callbacks helps. On a return Android runs onRestart and then onStart, so setupPlayer first selects whichever video the page now names while the flag is still false, and onStart then starts it. On a first launch there is no onRestart, and onStart simply starts whatever an earlier event put into the player. If nothing has been loaded, the resume step returns without touching anything.

Failure needs care, because skipping a reload could leave a broken video broken. After a playback error ExoPlayer is idle, and the resume step prepares any idle player, so a repeated request still retries. The present reload retries from the start, and I keep that: if the player reports an error for the video it holds, I seek to 0 first. A video swapped out after an error is likewise remembered at 0, so that one bad spot is not hit again on each visit.

A null path or a missing file keeps its present meaning, which is that setupPlayer leaves the player with what it had. Since onStop now halts playback, onStart has to resume in that case too, and it does so because it depends on the held video and not on the path. If the held file itself has been deleted in the meantime, preparing fails and the player goes idle until a later request or return tries again.

I considered writing the positions into the saved instance state and decided against it. onDestroy dismisses the page context, so a recreated activity would probably find no page to continue. The positions belong to one life of the activity, and onDestroy forgets them together with the released player. Clearing the held video there matters too, since otherwise it would describe a player that no longer exists.

setupPlayer stays public, final and without arguments, and the player field keeps its name and type, so other code that uses them still compiles. What such code would notice is that a call for the video already held no longer rewinds it, and that a call made off screen no longer starts playback. The comments that speak of reloading on return and of always swapping in a new item have to be reworded, as does the summary at the top.

Tests should pin the behaviour at the player. Two requests for an unchanged file should give one setMediaItem call, and switching from one file to another and back should pass the earlier position as the start. Changing the length or modification time should give a load at 0. A request made before onStart or after onStop should leave playWhenReady false and the player idle, with onStart then preparing it. A player holding an error should be moved to 0 before it is prepared again.

@@ -5,8 +5,10 @@
  * once and wires the click handlers, type 4 is ignored, and every other event only refreshes the
  * UI once a layout exists. A refresh updates the banner helpers, the use button, the
  * remaining-tries tip, the recent-task dot and the mode tabs from page-context state. An
- * ExoPlayer, created lazily and looping a single item, plays the video file the page context names
- * and is released in onDestroy.
+ * ExoPlayer, created lazily and looping a single item, plays the video file the page context names.
+ * It only runs between onStart and onStop, and each video carries on from where it was left when the
+ * user returns to the screen or when the page context switches back to it. A file that was replaced
+ * under the same path starts from the beginning. The player is released in onDestroy.
  */
 package app.garnorex;
 
@@ -31,6 +33,8 @@
 import common.ViewVisibilityUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EnhanceIntroduceActivity extends BaseActivity {
 
@@ -42,6 +46,13 @@
     public final PortraitTipsView timeTipHelper = new PortraitTipsView();
 
     public ExoPlayer player;
+
+    // The video the player holds at the moment, or null before the first one is loaded.
+    private IntroVideo currentVideo;
+    // Every video shown on this screen so far, by path, with the position it was left at.
+    private final Map<String, IntroVideo> shownVideos = new HashMap<>();
+    // True between onStart and onStop, the only time the video may play.
+    private boolean screenStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,9 @@
         if (player != null) {
             player.release();
             player = null;
+            // The remembered videos and positions belong to the released player.
+            currentVideo = null;
+            shownVideos.clear();
         }
         if (pageContext != null) {
             pageContext.dismiss();
@@ -97,7 +111,7 @@
         // dereference binding, so nothing is refreshed until then.
         if (binding != null) {
             // The player is set up only when the event carries an EVENT_SWITCH_VIDEO extra, not on
-            // every refresh.
+            // every refresh. An event that names the video already held does not rewind it.
             if (event.getExtraInfoAs(Object.class, "EVENT_SWITCH_VIDEO") != null) {
                 setupPlayer();
             }
@@ -118,8 +132,8 @@
 
     public final void setupPlayer() {
         if (binding == null) return;
-        // The player is built once; later calls only swap in a new media item on the same
-        // instance.
+        // The player is built once; later calls work on the same instance and swap in a new media
+        // item only when the video has changed.
         if (player == null) {
             player = new ExoPlayer.Builder(this).build();
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
@@ -128,17 +142,73 @@
         String videoPath = pageContext.getVideoPath();
         // A null path or a missing file leaves the player showing whatever it had before.
         if (videoPath != null && new File(videoPath).exists()) {
-            MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(new File(videoPath)));
-            player.setMediaItem(mediaItem);
+            File videoFile = new File(videoPath);
+            if (currentVideo == null || !currentVideo.matches(videoFile)) {
+                loadVideo(videoFile);
+            } else if (player.getPlayerError() != null) {
+                // The video failed at its current position, so the retry starts over.
+                player.seekTo(0);
+            }
+            resumePlayback();
+        }
+    }
+
+    // Puts the given file into the player at the position it was left at, or at the beginning if
+    // this version of the file has not been shown yet. Does not start playback.
+    private void loadVideo(File videoFile) {
+        rememberPosition();
+        IntroVideo video = shownVideos.get(videoFile.getPath());
+        if (video == null || !video.matches(videoFile)) {
+            video = new IntroVideo(videoFile);
+            shownVideos.put(video.path, video);
+        }
+        currentVideo = video;
+        MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(videoFile));
+        player.setMediaItem(mediaItem, video.positionMs);
+    }
+
+    // Notes how far the current video has run, before another one takes its place.
+    private void rememberPosition() {
+        if (currentVideo == null) return;
+        if (player.getPlayerError() != null) {
+            // Coming back to the spot that failed would most likely fail again.
+            currentVideo.positionMs = 0;
+        } else {
+            currentVideo.positionMs = player.getCurrentPosition();
+        }
+    }
+
+    private void resumePlayback() {
+        // Off screen the video stays unprepared; onStart calls this again.
+        if (!screenStarted || player == null || currentVideo == null) return;
+        // The player is idle when it is new, after suspendPlayback and after a playback error.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
             player.prepare();
-            player.setPlayWhenReady(true);
-        }
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    private void suspendPlayback() {
+        if (player == null) return;
+        player.setPlayWhenReady(false);
+        // Unlike a pause, stop gives the decoder back; the media item and position are kept.
+        player.stop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Starts a video that was loaded before the screen was started, or goes on with the one
+        // that onStop halted.
+        resumePlayback();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // Reloads the video when the activity comes back into view after being stopped.
+        // The page context may name another video by now, so it is picked up here. Playback itself
+        // starts in onStart, which runs right after this.
         setupPlayer();
     }
 
@@ -151,6 +221,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared before the page context is told, so an event it sends from here on cannot start
+        // the video off screen.
+        screenStarted = false;
+        suspendPlayback();
         pageContext.stop();
     }
 
@@ -237,4 +311,31 @@
             binding.tvHdLeftTimeTip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One version of a video file, together with the position playback had reached when another
+     * video took its place.
+     */
+    private static final class IntroVideo {
+
+        final String path;
+        final long lastModified;
+        final long length;
+
+        long positionMs;
+
+        IntroVideo(File file) {
+            path = file.getPath();
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        // False for another path, and also once the file under the same path has been rewritten,
+        // for example when a download completes after the first load.
+        boolean matches(File file) {
+            return path.equals(file.getPath())
+                    && lastModified == file.lastModified()
+                    && length == file.length();
+        }
+    }
 }
